When one screen starts several requests that each ask for the wait dialog, every request opens its own dialog. They stack on top of each other. The first request to finish closes only its own dialog while work is still running. Pressing back cancels just whichever request owns the top dialog. An Activity should show a single wait dialog that stays up until the last of its loading requests has finished. Back should dismiss it only when every pending request allows cancelling, and then it should cancel all of them.

Today each ResponseListener owns a private WaitLoadingDialog. In onStart it creates a new dialog for its Activity if the Activity is not finishing. It sets it cancelable according to its own canCancel flag and, when cancelable, wires back to request.cancel() for its own request only. In onFinish it dismisses that same dialog, provided it is showing and the Activity is not destroyed. Nothing connects two listeners that share an Activity, so the dialog is strictly one per request.

Screens in this app routinely fire requests back to back. The same Activity can use add(this, 0, request, ..., true, true) for a save and another call with isLoading set for a refresh. Whenever two such requests overlap, the user sees two dialogs. Take request A with canCancel true and "加载中...", and request B started a moment later with canCancel false and "更新中...". Under the present code, B's dialog sits on top and is not cancelable, so back does nothing. A's dialog stays hidden underneath. If A finishes first, its dialog disappears behind B's, which is harmless. If B finishes first, the screen suddenly shows A's dialog with a different message. Back on that one then cancels only A. The spinner's lifetime does not match the screen's real loading state.

What I want is one wait dialog per Activity, reference counted by the requests that asked for it. The first loading request on an Activity creates and shows the dialog. Later ones join it. Each finishing request leaves it, and the dialog is dismissed only when the last one leaves. The cancel rule follows from sharing. The dialog is cancelable only while every attached request has canCancel set. A back press cancels all attached requests, because from the user's point of view they are all "the loading" they are trying to abandon.

I keep the shared state as a static map from Activity to a small holder object inside CallServer. The listener callbacks arrive on the main thread, as the class comment states. onStart probably runs there too, since it is where the current code already shows a dialog. So the map needs no locking. I make it a WeakHashMap, but the holder keeps a strong reference to its Activity, so the map pins an Activity until its entry is removed. Entries are also removed explicitly once their last request leaves, so the map should stay empty between loads in practice.

The holder keeps the Activity, the one WaitLoadingDialog, and the list of attached listeners. The listener carries both the request and its canCancel flag, which is all the holder needs to decide cancelability and to cancel. After every attach and every detach that leaves requests behind, it recomputes cancelability by scanning the list. That is linear but the list holds a handful of entries at most. The holder implements DialogInterface.OnCancelListener itself and registers once when the dialog is built. That way a back press always reaches whoever is attached at that moment rather than whoever created the dialog.

The alternative the code itself suggests is to keep one dialog per request and hide the lower ones while a newer one shows. That needs the same bookkeeping, plus show and hide juggling between dialogs with different messages and cancel rules. It still gives no single answer to "what does back cancel". A shared dialog is simpler and matches what the user perceives.

One caller-visible consequence concerns the message. The shared dialog is built with the loadingMsg of the request that opened it. A request that joins an already showing dialog does not change the text, since I call nothing on WaitLoadingDialog beyond what the file already uses. In the A and B example, the user sees "加载中..." for the whole span rather than "更新中...". I am comfortable with that and document it on the add overload's parameters. The other visible change is the canCancel meaning, which I also document there. Back now cancels every request sharing the dialog, and only works while all of them allow it.

Cancellation needs care. When back is pressed the dialog is already dismissed by the framework. I clear the list, drop the map entry if it still points at this holder, and then cancel every request that was attached. NoHttp may or may not still deliver onFinish for a cancelled request. So detach first removes the listener from the list and returns quietly if it was not there. A late onFinish then touches neither the dismissed dialog nor a newer holder that a later request may already have put in the map for the same Activity. The map removal is guarded by an identity check for exactly this reason.

Destroyed Activities keep the existing guard. When the last request leaves, I dismiss only if the dialog is showing and the Activity is not destroyed, just as onFinish does today. I then forget the entry either way. onStart keeps its present condition: no Activity, because isLoading was false or the context was not an Activity, or a finishing Activity means no dialog at all. Callers passing false for isLoading, as many list and map screens do, are untouched. Their listener never attaches and never affects another request's dialog.

A request that does not allow cancelling but joins a cancelable dialog makes that dialog non-cancelable until it leaves. Back is then ignored for that span, which is the only safe reading of "this request must not be abandoned". Once it finishes, refreshCancelable restores cancelability for the remaining requests. Taking the example again with A and B both running, the dialog is not cancelable. When B leaves, it becomes cancelable, and back then cancels only A, because A is the only request still attached.

If a holder's dialog somehow ends up not showing while requests remain, the next attach shows it again. That covers the case where the Activity stopped being finishing-checked between starts. Since the dialog instance belongs to the holder rather than to a request, a listener's onFinish only detaches itself and clears its reference. It never dismisses a dialog another request still relies on.

What has to change is limited to this class. I need imports for the collections, the static map, the holder class, and the type of the waitDialog field in ResponseListener, plus the bodies of onStart and onFinish. I also need to correct the add javadoc for canCancel and isLoading. The onSucceed and onFailed routing, the token header logic and the queue sizes stay exactly as they are.

A test should pin down several things. Two overlapping loading requests on one Activity produce one showing dialog. It stays up when the first finishes and is dismissed after the second. A non-cancelable member keeps the dialog non-cancelable. A back press with all members cancelable cancels every attached request and leaves the map empty. A late onFinish after a cancel does not dismiss a fresh dialog opened by a subsequent request on the same Activity.

@@ -15,6 +15,11 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One request queue and one download queue for the whole app, over NoHttp.
  * <p>
@@ -28,6 +33,12 @@
     private static CallServer callServer;
     private static DownloadQueue downloadQueue;
 
+    /**
+     * One wait dialog per Activity, shared by every loading request on it. Touched only on the
+     * main thread.
+     */
+    private static final Map<Activity, SharedWaitDialog> waitDialogs = new WeakHashMap<>();
+
     private RequestQueue requestQueue;
 
     private CallServer() {
@@ -50,8 +61,12 @@
 
     /**
      * @param context   an Activity shows the wait dialog; any other context, or null, shows none.
-     * @param canCancel the wait dialog can be dismissed with back, which cancels the request.
-     * @param isLoading show the wait dialog while the request runs.
+     * @param canCancel the wait dialog can be dismissed with back. Requests on the same Activity
+     *                  share one dialog: back works only while all of them allow it, and then
+     *                  cancels all of them.
+     * @param isLoading show the Activity's shared wait dialog while the request runs; it closes
+     *                  when the last loading request on that Activity finishes. Its text is the
+     *                  loading message of the request that opened it.
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener<T> callback,
                         boolean canCancel, boolean isLoading) {
@@ -75,13 +90,74 @@
         return url != null && (url.startsWith(HttpServer.HostDebug) || url.startsWith(HttpServer.HostRelease));
     }
 
+    private static class SharedWaitDialog implements DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final WaitLoadingDialog dialog;
+        private final List<ResponseListener<?>> owners = new ArrayList<>();
+
+        SharedWaitDialog(Activity activity, String loadingMsg) {
+            this.activity = activity;
+            this.dialog = new WaitLoadingDialog(activity, loadingMsg);
+            this.dialog.setOnCancelListener(this);
+        }
+
+        void attach(ResponseListener<?> owner) {
+            owners.add(owner);
+            refreshCancelable();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void detach(ResponseListener<?> owner) {
+            if (!owners.remove(owner)) {
+                return;
+            }
+            if (owners.isEmpty()) {
+                if (dialog.isShowing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                forget();
+            } else {
+                refreshCancelable();
+            }
+        }
+
+        private void refreshCancelable() {
+            boolean cancelable = true;
+            for (ResponseListener<?> owner : owners) {
+                if (!owner.canCancel) {
+                    cancelable = false;
+                    break;
+                }
+            }
+            dialog.setCancelable(cancelable);
+        }
+
+        private void forget() {
+            if (waitDialogs.get(activity) == this) {
+                waitDialogs.remove(activity);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            List<ResponseListener<?>> cancelled = new ArrayList<>(owners);
+            owners.clear();
+            forget();
+            for (ResponseListener<?> owner : cancelled) {
+                owner.request.cancel();
+            }
+        }
+    }
+
     private static class ResponseListener<T> implements OnResponseListener<T> {
         private Activity activity;
         private final Request<T> request;
         private final HttpListener<T> callback;
         private final boolean canCancel;
         private final String loadingMsg;
-        private WaitLoadingDialog waitDialog;
+        private SharedWaitDialog waitDialog;
 
         ResponseListener(Context context, Request<T> request, HttpListener<T> callback,
                          boolean canCancel, boolean isLoading, String loadingMsg) {
@@ -97,17 +173,12 @@
         @Override
         public void onStart(int what) {
             if (activity != null && !activity.isFinishing()) {
-                waitDialog = new WaitLoadingDialog(activity, loadingMsg);
-                waitDialog.setCancelable(canCancel);
-                if (canCancel) {
-                    waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            request.cancel();
-                        }
-                    });
+                waitDialog = waitDialogs.get(activity);
+                if (waitDialog == null) {
+                    waitDialog = new SharedWaitDialog(activity, loadingMsg);
+                    waitDialogs.put(activity, waitDialog);
                 }
-                waitDialog.show();
+                waitDialog.attach(this);
             }
         }
 
@@ -128,8 +199,9 @@
 
         @Override
         public void onFinish(int what) {
-            if (waitDialog != null && waitDialog.isShowing() && !activity.isDestroyed()) {
-                waitDialog.dismiss();
+            if (waitDialog != null) {
+                waitDialog.detach(this);
+                waitDialog = null;
             }
         }
     }
